Main can only be opened on a particular tab in one way: an Intent whose "key" extra equals 1 opens the shop tab. Any other screen that wants to land the user on home, pension or "mine" has to open Main on its default tab and hope a fragment switches it afterwards. Main should accept a documented Intent extra that names any of its four tabs. It must work on first launch and when a running Main receives a new Intent, and a bad value must be ignored. The existing key = 1 behaviour must keep working for current callers.

Today the only way in from outside is showTab. It reads intent.getIntExtra("key", 0) and, when the value is 1, calls viewPager.setCurrentItem(TAB_COMMERCIAL, false). Every other value leaves the pager where it is. onCreate checks the TAB_MAIN radio button first and then calls showTab(getIntent()), and onNewIntent calls it again with the fresh Intent. So the activity already has the plumbing to honour a requested tab at both entry points. What it lacks is a way to ask for any tab other than the shop.

The magic number shows the cause. The extra was added for one purpose, returning from the shop search results (the Chinese comment above showTab says as much), and it encodes a single yes or no as an integer. The tab indexes already exist as public constants, TAB_MAIN through TAB_MINE. The class comments say they match both the fragments list order and the radio child order, so a caller could name a tab directly with one of them if only Main read it.

I want a second, clearly named extra, "tab", whose value is one of those TAB_ constants. It will be a public constant, because callers have to put it into their Intents by that name. The old "key" extra stays exactly as it is. Screens that already send key = 1, probably the shop search result screen among them, must keep landing on the shop without being touched.

I considered reusing "key" and widening its meaning so that 1 is the shop and other values map to other tabs. That cannot work. Its values do not line up with the tab indexes, since 1 happens to equal TAB_COMMERCIAL but a missing key reads as 0, which equals TAB_MAIN. Treating a missing extra as "go home" would change what onNewIntent does for every Intent that carries no extra at all. Today such an Intent leaves the current tab alone, and that must stay true. A separate extra with an explicit "absent" value avoids the collision.

For "absent" I use a private NO_TAB of -1 as the default passed to getIntExtra. Validity is a plain range check: a tab counts as valid when it is at least TAB_MAIN and at most TAB_MINE. That keeps the check tied to the constants rather than to a literal 3. I put it in a small static isValidTab so that the reading side and the building side share the same rule.

Priority is simple. A valid tab extra wins. Otherwise the old key = 1 rule applies. Otherwise nothing changes. This sits in a static requestedTab(Intent) helper that returns a tab index or NO_TAB, and showTab only moves the pager when the result is not NO_TAB. showTab keeps its shape and still calls setCurrentItem with smoothScroll false, as before. The literal "key" and the 1 become private constants, so the fallback reads as intent and not as magic.

Some worked values help. An Intent with key = 1 and no tab extra currently shows TAB_COMMERCIAL. Under the new lines, getIntExtra for "tab" returns -1, which is invalid, then the key check sees 1 and the result is again TAB_COMMERCIAL. An Intent with tab = 3 and no key currently reads key as 0 and leaves the pager alone, so on first launch the user sees home. Under the new lines it resolves to TAB_MINE and the pager moves there. With tab = 2 and key = 1 together, the new code shows TAB_PENSION, because the explicit extra wins. An out-of-range tab = 7 with no key is ignored and the current tab is kept.

I also add a static factory, newIntent(Context, int), that builds an Intent for Main.class with the tab extra filled in. It throws IllegalArgumentException for an index outside the range. An out-of-range value arriving from outside should be quietly ignored, because Intents can come from anywhere. But a programmer passing 5 to the factory is a bug that should fail loudly at the call site. The factory needs android.content.Context, which becomes the one new import. I deliberately add no launch flags. Whether a running Main gets onNewIntent or a fresh instance depends on how it is declared and started. Main also registers itself with MyApplication's activity stack in onCreate, and flags such as CLEAR_TOP would finish activities behind that stack's back.

The listener interplay needs checking. In onCreate the TAB_MAIN radio is checked first, which sets page 0. If the Intent then asks for TAB_PENSION, setCurrentItem(2) fires onPageSelected. That checks radio child 2, which fires onCheckedChanged. That calls setCurrentItem(2) again, and since 2 is already current no further onPageSelected arrives. The existing comment already argues this does not loop. If the requested tab is the current one, nothing fires and the radio is already in step. So the pager and the RadioGroup stay synchronised for every tab, not just the shop.

In onNewIntent nothing changes structurally. setIntent still stores the Intent and showTab still runs with it. One behaviour difference is intended: an Intent carrying tab = TAB_MAIN now switches a running Main back to home, where before no Intent could do that. An Intent with neither extra still leaves the tab unchanged.

Some comments become false and must be fixed. The class header says the Intent's key extra can open the shop tab, and it should now describe both extras. The onCreate comment says a key of 1 overrides the default tab, and it should say a requested tab does. The old comment inside showTab about "any other key value" moves into the resolution helper's documentation. I keep the Chinese comment on showTab, since it still describes one of the cases. Nothing else in the file needs to move. The tab constants, the static viewPager, the callbacks and the back handling are untouched, so fragment code calling doCallback1 through doCallback3 and tests that click radio children by TAB_ index behave as before.

The tests should pin down a few cases. Launching Main with an Intent from the factory for each of the four tabs should leave the pager's current item and the checked radio child at that index. Launching with only key = 1 should still show TAB_COMMERCIAL. Launching with tab = 7, or with no extras, should show TAB_MAIN. A tab extra should beat key = 1 when both are present. Delivering a new Intent with tab = TAB_MINE to a running Main should switch it, and delivering one with no extras should not. Finally, the factory should throw for -1 and for 4.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four main tabs as fragments in a ViewPager that is kept in step with a RadioGroup.
  * Selecting a page checks its radio button, and checking a button moves the pager without
- * animation. The Intent's key extra can open the shop tab, both on creation and when a running
- * Main receives a new Intent. The ChangeCallBack methods switch tabs through the static pager, and
+ * animation. The Intent's tab extra can open any tab, and the older key extra can still open the
+ * shop tab, both on creation and when a running Main receives a new Intent. The ChangeCallBack
+ * methods switch tabs through the static pager, and
  * the back key closes Main through the application's activity stack.
  */
 package com.fentadex.oldnoble.userui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,11 +40,39 @@
     public static final int TAB_PENSION = 2;
     public static final int TAB_MINE = 3;
     /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. It is honoured when Main is
+     * created and when a running Main receives a new Intent. A value outside the tab range is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Older extra: a value of 1 shows the shop tab. A valid EXTRA_TAB wins over it.
+     */
+    private static final String EXTRA_KEY = "key";
+    private static final int KEY_COMMERCIAL = 1;
+    /** Result of requestedTab when the Intent asks for no tab. */
+    private static final int NO_TAB = -1;
+    /**
      * Static: MainFragment calls the callbacks on a new Main(), so they must reach the pager shown.
      */
     private static ViewPager viewPager;
     private RadioGroup tabGroup;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an Intent that opens Main on the given tab, or switches a running Main to it when the
+     * Intent reaches onNewIntent.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, Main.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +117,7 @@
             }
         });
         ((RadioButton) tabGroup.getChildAt(TAB_MAIN)).setChecked(true);
-        // Runs after the default tab is checked, so a key of 1 overrides it.
+        // Runs after the default tab is checked, so a tab requested by the Intent overrides it.
         showTab(getIntent());
     }
 
@@ -101,11 +131,31 @@
 
     // 从商户搜索结果返回时(key = 1)显示商户页
     private void showTab(Intent intent) {
-        // Any other key value, including a missing one read as 0, leaves the current tab
-        // unchanged.
-        if (intent.getIntExtra("key", 0) == 1) {
-            viewPager.setCurrentItem(TAB_COMMERCIAL, false);
+        int tab = requestedTab(intent);
+        // NO_TAB, including an Intent with neither extra, leaves the current tab unchanged.
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
         }
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or NO_TAB. A valid tab extra wins; otherwise a key of 1
+     * still asks for the shop tab. Any other key value, including a missing one read as 0, asks
+     * for nothing.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        if (intent.getIntExtra(EXTRA_KEY, 0) == KEY_COMMERCIAL) {
+            return TAB_COMMERCIAL;
+        }
+        return NO_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MAIN && tab <= TAB_MINE;
     }
 
     /**
